The tracker list keeps three separate booleans about the current step: whether a field got its first value, whether a confirmation failed, and whether a field was explicitly confirmed. Each fact is declared as a field, set in one place, cleared one by one when the step resets, and read through its own getter. Adding a fourth fact means touching all four spots, and forgetting the reset would leak state into the next step. Hold these step facts as one set that the step reset clears in one go. Behaviour and the public getters must stay exactly as they are.

Today the per-step state lives in two lists, `stepEvents` and `trackersPerStep`, plus three loose booleans: `fieldChangedFromUndefined`, `fieldConfirmationFailed` and `fieldExplConfirmed`. `declareFieldEvent` sets the first when a value update turns an empty field into one with instances. It sets the second or third when a status update reports `CONFIRMATION_FAILED` or `EXPLICITLY_CONFIRMED`. `resetStep` clears the two lists and then sets each boolean back to false on its own line. Each boolean also has its own query method.

The weakness is structural, not a bug. The three flags are one concept, "facts observed about fields during this step", yet the class spreads them across three fields and three reset lines. Nothing ties a new flag to its reset. If someone adds a fourth fact and forgets the matching `= false` in `resetStep`, it quietly carries over from one step to the next. That is exactly the kind of state `resetStep` exists to discard. The two lists already reset with a single `clear()` each, and the flags should behave the same way.

I intend to give the facts a small private enum, `StepFact`, with one constant per existing flag. The class will hold an `EnumSet` of them, created empty. Declaring a fact becomes adding its constant to the set. `resetStep` clears the set with one call next to the two list clears. Each public query returns whether the set contains its constant. An `EnumSet` is the natural container for a handful of independent yes/no facts. It is compact and ordered, and `clear()` resets every fact at once, including any added later.

I considered a bit mask in an int, since the class already uses int constants for event kinds. But a mask needs hand-picked powers of two and bit operations, and it gains nothing over `EnumSet`. Another option would turn the facts into a `Set<FieldStatus>`. That fits the two status facts but not "changed from undefined", which is no status. Mixing them would make the getters harder to read. A private enum keeps all three facts in one vocabulary without leaking anything into the public API.

Callers must not notice anything. `someFieldChangedFromUndefined`, `someFieldConfirmationFailed` and `someFieldExplConfirmed` keep their names and return types. `declareFieldEvent` keeps its signature and its conditions: `wasEmpty && CollectionUtils.isNotEmpty(instances)` for the first fact, and the same two status comparisons for the others. Fields call it with kinds 1 and 2 exactly as before. `resetStep` still clears events and fired trackers. `getCopy` builds a fresh `TrackerList`, so the copy starts with an empty set, just as it started with three false booleans. The enum and the set are private, so nothing outside the class can depend on them.

Take an example. Suppose a field with no instances gets one value through `declareFieldEvent(1, "city", [one instance], true, status)`. Today `fieldChangedFromUndefined` becomes true and `someFieldChangedFromUndefined()` returns true. With the set, `FIELD_CHANGED_FROM_UNDEFINED` is added and the same query returns true. After `resetStep`, the old code has set the boolean to false, and the new code has cleared the set, so both return false. Now a status update with `FieldStatus.EXPLICITLY_CONFIRMED` and kind 2. Today `fieldExplConfirmed` becomes true while `fieldConfirmationFailed` stays false. With the set only `FIELD_EXPL_CONFIRMED` is present, so the two queries give true and false as before. A kind other than 1 or 2 still returns early, and no fact is recorded.

There are edge cases. Declaring the same fact twice in a step is harmless, because adding to a set is idempotent, just as setting a boolean to true twice was. Mixed facts in one step stay independent. A failed confirmation followed by an explicit confirmation of another field leaves both queries true until reset, with no ordering effect. The set is never exposed, so no caller can change it.

The change needs `java.util.EnumSet` and `java.util.Set` imported beside the existing `java.util` imports. The existing tracker list test already checks two of the queries before `resetStep` and one of them after it, and it should keep passing unchanged. A worthwhile addition would set all three facts in one step, check each query, call `resetStep`, and check that all three report false. That pins down the single-clear behaviour the refactor relies on.

@@ -12,7 +12,9 @@
 import com.jalsator.diamant.utils.GenericList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,9 +37,16 @@
 
     private final List<Event> stepEvents = new ArrayList<>();
     private final List<Tracker> trackersPerStep = new ArrayList<>();
-    private boolean fieldChangedFromUndefined;
-    private boolean fieldConfirmationFailed;
-    private boolean fieldExplConfirmed;
+    private final Set<StepFact> stepFacts = EnumSet.noneOf(StepFact.class);
+
+    /**
+     * Facts about the field events of the current step.
+     */
+    private enum StepFact {
+        FIELD_CHANGED_FROM_UNDEFINED,
+        FIELD_CONFIRMATION_FAILED,
+        FIELD_EXPL_CONFIRMED
+    }
 
     public TrackerList() {
         super();
@@ -57,14 +66,14 @@
         if (eventKind == FIELD_VALUE_EVENT) {
             eventType = EventType.FIELD_VALUE;
             if (wasEmpty && CollectionUtils.isNotEmpty(instances)) {
-                fieldChangedFromUndefined = true;
+                stepFacts.add(StepFact.FIELD_CHANGED_FROM_UNDEFINED);
             }
         } else if (eventKind == FIELD_STATUS_EVENT) {
             eventType = EventType.FIELD_STATUS;
             if (status == FieldStatus.CONFIRMATION_FAILED) {
-                fieldConfirmationFailed = true;
+                stepFacts.add(StepFact.FIELD_CONFIRMATION_FAILED);
             } else if (status == FieldStatus.EXPLICITLY_CONFIRMED) {
-                fieldExplConfirmed = true;
+                stepFacts.add(StepFact.FIELD_EXPL_CONFIRMED);
             }
         } else {
             return;
@@ -122,9 +131,7 @@
     public void resetStep() {
         stepEvents.clear();
         trackersPerStep.clear();
-        fieldChangedFromUndefined = false;
-        fieldConfirmationFailed = false;
-        fieldExplConfirmed = false;
+        stepFacts.clear();
     }
 
     /**
@@ -138,21 +145,21 @@
      * Whether a field with no value got one in this step.
      */
     public boolean someFieldChangedFromUndefined() {
-        return fieldChangedFromUndefined;
+        return stepFacts.contains(StepFact.FIELD_CHANGED_FROM_UNDEFINED);
     }
 
     /**
      * Whether a field's confirmation failed in this step.
      */
     public boolean someFieldConfirmationFailed() {
-        return fieldConfirmationFailed;
+        return stepFacts.contains(StepFact.FIELD_CONFIRMATION_FAILED);
     }
 
     /**
      * Whether a field was explicitly confirmed in this step.
      */
     public boolean someFieldExplConfirmed() {
-        return fieldExplConfirmed;
+        return stepFacts.contains(StepFact.FIELD_EXPL_CONFIRMED);
     }
 
     /**
